When the connection breaks partway through a download, FileDownloader logs the exception and gives up. The file stays cut short, and a reader on the pipe gets an early end of stream. On mobile networks this wastes everything already fetched.

Callers should be able to set a public `maxResumes` field, zero by default, so that a broken transfer continues from the byte it reached, up to that many reconnects per download. File and pipe must receive one unbroken sequence of bytes, never a mix of two versions of the file. Progress must not go backwards, and cancelling must still work. With zero, behaviour stays as it is today.

The read loop has a single way to deal with trouble. Its condition is `(count = input.read(data)) != -1`, so an `IOException` from `read` leaves the loop and lands in the broad catch at the end, which logs it and does not tell the listener. The file and the pipe have been filled chunk by chunk up to then, so both hold a valid prefix of the content, and nothing makes use of that prefix.

A concrete case shows the cost. Take a file of 10000 bytes, the default chunk of 4096, full chunks on each read, and a connection that breaks after 8192 bytes. Today the listener sees 40.96 and then 81.92, `read` throws, the exception is logged and the worker finishes. The file on disk is 8192 bytes long, and the pipe is closed as if the content had ended there.

With `maxResumes` at 1, the same case goes differently. The failed read is held back, the worker waits 1000 ms and asks for `bytes=8192-`. If the server answers 206 with `bytes 8192-9999/10000`, the loop reads the last 1808 bytes and progress reaches 100.0. The file stream stays open the whole time, so the new bytes simply follow the old ones, and the pipe reader only notices a longer wait.

Starting again from byte zero would be simpler, but it does not fit this class. The bytes already written to the pipe cannot be taken back, so a restart would hand the reader the beginning twice. It would also send the percentage backwards and probably call `onFileCreated` again. Continuing at the offset is the only approach that serves the file and the pipe equally well.

Joining bytes from two responses is only safe if both come from the same version of the file. I therefore take a validator from the first response: the `ETag` unless it is a weak one, otherwise `Last-Modified`. It goes back in `If-Range`, so a server whose file has changed sends the full content with status 200 instead of a range. If neither header is present, I do not resume at all, because a silently spliced file is worse than a short one.

The answer to the second request also needs checking before any byte is used. I accept only status 206 with a `Content-Range` that starts at the exact offset and ends in the length announced at first. In the example, a server that ignores ranges and answers 200 without that header produces an `IOException` reading "Cannot resume at byte 8192: status 200, range null". None of its body reaches the file or the pipe.

Such a refusal uses up one attempt, just like a lost connection. For a changed file the next try is wasted, but for a passing server error it is exactly what is wanted, and the limit keeps the waste small. Telling the two apart would need a table of status codes, which I do not think is worth it. When no attempts are left, the last exception goes to the existing catch and is logged as today.

Resuming also depends on knowing the length. `getContentLength` gives -1 when the server sends none, and then a finished transfer and a broken one cannot be told apart reliably. The test `total < fileLength` is false for -1, so those downloads keep their present behaviour. That probably covers responses the platform unpacks from gzip too, where a count of plain bytes would be a wrong offset. The resumed request asks for `identity` encoding for the same reason.

An early -1 deserves the same treatment as an exception. A server may send a shorter range than the one asked for, and some streams may end quietly instead of throwing. If `read` returns -1 while bytes are still missing, the loop tries to resume. If it may not, it stops without an exception, which is what happens today.

Only opening and reading the connection sit inside the inner try. A full disk or a broken pipe fails in the write calls, and those exceptions must still go straight to the outer catch, since a new connection cures neither. An error on the first request also stays where it is, because there is no announced length or validator to work with at that point.

Reconnecting immediately would burn every attempt within moments when a phone loses its signal. So the wait grows by 1000 ms with each resume: one second, then two, then three. `isCancelled` is examined before a resume is granted and again after the wait, so a cancelled download opens no new connection. A cancel during the wait takes effect when the wait ends, which I accept with delays this short.

The counter has to become a whole number, because it now goes into a header, and a `double` would print as `8192.0`. I make `total` a `long`. The percentage is still divided by `(double)fileLength`, so 1024 of 4096 still gives 25.0, but the comment crediting the type of `total` for the fraction has to be rewritten. A break before the first byte works as well: the request is then for `bytes=0-`, which a server with range support answers with 206.

One limit remains, and the field's description should state it. A connection that goes silent without failing raises no exception, so nothing triggers a resume. A read timeout would catch that, but setting one before the first response could end slow downloads that succeed today. I leave that as a separate decision. I also leave the listener unaware of a final failure, since reporting it would change what every existing listener receives.

Tests should use a local server that cuts the body at a chosen byte. With `maxResumes` at 1, file and pipe must both equal the full content, the percentages must never fall, and `onFileCreated` must arrive once. With zero there must be exactly one request and a short file. Further cases should cover a 200 answer to the range request, a changed length in `Content-Range`, a first response without a validator, and a cancel during the wait. In each of these the file must hold only the original prefix.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file path on a newly started thread. It can also copy each chunk into the
  * first PipedOutputStream given, so another thread can read the bytes as they arrive. The listener
  * receives onFileCreated once the file is opened, onBufferingUpdate after each chunk when the
- * length is known, and onError for any non-200 response. Exceptions are only logged. Setting
- * isCancelled from another thread ends the loop at the next chunk. All listener callbacks run on
- * the download thread.
+ * length is known, and onError for any non-200 response to the first request. Exceptions are only
+ * logged. When maxResumes is above zero, a transfer that breaks off midway is continued on a new
+ * connection from the byte it reached. Setting isCancelled from another thread ends the loop at
+ * the next chunk. All listener callbacks run on the download thread.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -26,6 +27,11 @@
 public class FileDownloader {
 
     /**
+     * Wait in milliseconds before the first reconnect; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
      * Interface utilizada para notificar possiveis clientes do objeto de atualizacoes relativas
      * ao download.
      */
@@ -45,9 +51,18 @@
 
     /**
      * Declared volatile so a value set by another thread is seen by the download loop. The flag is
-     * checked after each read, so the chunk just read is dropped and never written.
+     * checked after each read, so the chunk just read is dropped and never written. It is also
+     * checked around the wait before a reconnect, so a cancelled download does not reconnect.
      */
     public volatile boolean isCancelled = false;
+
+    /**
+     * How many times one download may reconnect after its transfer breaks off; zero turns this off.
+     * Set it before calling download. Resuming needs a server that sends the length and an ETag or
+     * Last-Modified header, and that supports range requests. A connection that goes silent
+     * without failing is not noticed.
+     */
+    public int maxResumes = 0;
 
     /**
      * Construtor da classe
@@ -73,7 +88,8 @@
 
     /**
      * Returns at once while the work runs on a new thread. Only pipedOutputStreams[0] is used, and
-     * the worker closes it at the end, which signals end of stream to the connected reader.
+     * the worker closes it at the end, which signals end of stream to the connected reader. A
+     * resumed transfer reaches that reader as one unbroken stream with a longer wait in it.
      */
     public void download(final OnStatusChangeListener listener, final PipedOutputStream... pipedOutputStreams) {
         Thread download = new Thread(new Runnable() {
@@ -88,7 +104,7 @@
                 try {
                     URL downloadUrl = new URL(fileUrl);
 
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(downloadUrl.openConnection());
+                    conn = openConnection(downloadUrl, 0, null);
 
                     conn.connect();
 
@@ -96,8 +112,9 @@
                     // codes, goes to the error branch.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // This is -1 when the server sends no length. In that case onFileCreated
-                        // receives -1 and no progress updates are sent.
+                        // receives -1, no progress updates are sent and nothing can be resumed.
                         int fileLength = conn.getContentLength();
+                        String validator = resumeValidator(conn);
 
                         // faz download em chunks de tamanho variado, notifica onBuffering com base do conteudo baixado
                         input = conn.getInputStream();
@@ -108,17 +125,47 @@
                         if (listener != null)
                             listener.onFileCreated(fileLength);
                         byte data[] = new byte[chunk_size]; // atualiza contador a cada chunk
-                        double total = 0;
-                        int count;
-                        while ((count = input.read(data)) != -1) {
+                        long total = 0;
+                        int resumes = 0;
+                        while (true) {
+                            int count = -1;
+                            IOException failure = null;
+                            // Only network calls belong in this try: a failed write to the file or
+                            // the pipe must not lead to a reconnect.
+                            try {
+                                // input is null after a drop, until a reconnect succeeds.
+                                if (input == null) {
+                                    conn = openConnection(downloadUrl, total, validator);
+                                    input = openRemainder(conn, total, fileLength);
+                                }
+                                count = input.read(data);
+                            } catch (IOException e) {
+                                failure = e;
+                            }
+
+                            if (count == -1) {
+                                if (!canResume(total, fileLength, validator, resumes)) {
+                                    if (failure != null)
+                                        throw failure;
+                                    break;
+                                }
+                                resumes++;
+                                closeDropped(input, conn);
+                                input = null;
+                                Thread.sleep(RESUME_DELAY_MS * resumes);
+                                if (isCancelled)
+                                    break;
+                                continue;
+                            }
 
                             if(isCancelled){
                                 input.close();
                                 break;
                             }
 
-                            // total is a double, so the percentage keeps its fraction. For
-                            // example, 1024 of 4096 bytes gives 100 * 1024 / 4096 = 25.0.
+                            // total carries on across resumes, so progress never goes back. The
+                            // cast below keeps the fraction of the percentage. For example, 1024
+                            // of 4096 bytes gives 100 * 1024 / 4096 = 25.0.
                             total += count;
                             // notifica o status do download
                             if (fileLength > 0 && listener != null)
@@ -153,8 +200,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Network and file errors end up here and are only logged; the listener is not
-                    // notified.
+                    // Errors of the first request, the file or the pipe end up here at once, and a
+                    // broken transfer once it cannot be resumed. They are only logged; the listener
+                    // is not notified.
                     Log.e("FileDownloader", String.valueOf(e.getMessage()), e);
                 } finally {
                     // Closes the file, then the input, then the pipe. An IOException from one
@@ -176,4 +224,56 @@
         });
         download.start();
     }
+
+    /**
+     * Prepares a connection without connecting it. With a validator it asks for the bytes from
+     * offset on, provided the file is still the same. Compression is refused in that case, since
+     * the offset counts plain bytes.
+     */
+    private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the body of a resumed request, or throws if it is not the rest of the same file.
+     */
+    private InputStream openRemainder(HttpURLConnection conn, long offset, int fileLength) throws IOException {
+        int status = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + fileLength))
+            throw new IOException("Cannot resume at byte " + offset + ": status " + status + ", range " + range);
+        return conn.getInputStream();
+    }
+
+    /**
+     * Returns the value that identifies this version of the file, or null if the server sent none.
+     * Weak ETags are passed over because If-Range does not allow them.
+     */
+    private String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private boolean canResume(long total, int fileLength, String validator, int resumes) {
+        return total < fileLength && validator != null && resumes < maxResumes && !isCancelled;
+    }
+
+    private void closeDropped(InputStream input, HttpURLConnection conn) {
+        try {
+            if (input != null)
+                input.close();
+        } catch (IOException e) {
+            // The connection is already broken, so a failing close changes nothing.
+        }
+        conn.disconnect();
+    }
 }
